When the API can't be reached, the NetworkException text can be misleading. If no failure was recorded, or the recorded one has no message, the text contains the literal word "null". A time limit that isn't a whole number of seconds is cut down, so 800 ms reads as "0 s". Make these messages accurate in both connect methods: leave out the reason when there is none, name the failure's class when its message is missing or blank, and state the real limit. Messages with a proper reason and a whole-second limit must stay as they are, and so must the attached cause.

Both connect methods end the same way: if the timed call yields null, they look at what was left in the shared holders and build a NetworkException. The choice between the every-route message and the timeout message isn't what bothers me. The problem is the text, which is put together from values that don't always suit the sentence around them.

The first cause is the expression lastError.element?.message inside a string template. It is null in two different situations: when nothing was recorded at all, and when a throwable was recorded that carries no message. Kotlin renders both as the word "null". The first case probably arises when the limit expires while the very first attempt is still waiting, since no attempt has failed by then. The second is ordinary too, because many exceptions can be constructed without a message. A reader of "API unreachable on every route: null" can't tell these apart and learns nothing from either.

The second cause is timeoutMs / 1_000, which is integer division. The existing comment even admits that 2500 shows "2 s". For a limit below one second the text claims zero seconds, which reads as though no attempt was allowed. With timeoutMs of 2500 and nothing recorded, connectToApi produces "API unreachable: no answer within 2 s (null)" today; I want "API unreachable: no answer within 2500 ms". With timeoutMs of 800 and a current route of a.example, callWithFallback says "API call not completed within 0 s (last route a.example), not resent", and it should say "800 ms" in that position.

For the reason, I want one small function that returns null when there is no throwable, the message when it has content, and the class name otherwise. Keeping null as the "nothing recorded" answer lets each message drop its own punctuation as well, so neither a dangling colon nor an empty pair of brackets remains. I prefer that to a fixed phrase such as "unknown error", which would sound like a failure that was seen but not understood. I use the full class name rather than the simple one because the simple name is empty for anonymous classes, which would bring the gap straight back.

For the limit, I considered rounding up or printing decimal seconds. Rounding up is still wrong, and decimals raise questions about formatting and locale. Showing whole seconds as seconds and everything else as milliseconds is exact and needs only a remainder check. It also keeps the familiar wording for the usual case: a caller passes 40000 to callWithFallback, and that still reads "40 s".

The every-route message is spelled out identically in both methods, so I build it in one shared private function; otherwise the same correction would have to be kept in step twice. The two timeout messages differ, so they stay where they are and only borrow the helpers. The last-route message doesn't include the reason today, and I leave it that way: the throwable still travels as the cause, and adding it to the text would be a different request. In every branch the exception type and the cause argument stay the same, and so do the conditions that pick the branch.

A visible consequence is that the text changes for a missing or blank message and for limits with a fractional second. Anything that compares these strings exactly in those cases would notice, which is worth a quick check, though matching on the word "null" is unlikely. The comment describing the truncated seconds becomes false, so it has to go, and the header summary can say what the message now carries.

Tests should pin the every-route text with no throwable, with a throwable lacking a message, with a blank message, and with a normal one such as "refused", which must still give "API unreachable on every route: refused". For the limit, 40000, 2500 and 800 should give "40 s", "2500 ms" and "800 ms". Each case should also assert that the cause is the very throwable that was recorded, or null when there was none.

@@ -3,7 +3,8 @@
  * plus helpers that clean host lists and reach the API under a time limit. Both connect methods
  * reject an empty host list, then pass the hosts and shared Ref holders to a coroutine object run
  * by TimeoutUtil.withTimeoutOrNull. When that call yields null, the values the object left in the
- * Refs decide which NetworkException is thrown.
+ * Refs decide which NetworkException is thrown. The unreachable messages give the last recorded
+ * failure only if there is one, and the timeout messages state the limit without rounding.
  */
 package unnamed
 
@@ -64,6 +65,24 @@
             .toList()
     }
 
+    // Message of a recorded failure, or its class name when that message is missing or blank.
+    // Null means that no failure was recorded.
+    private fun describeError(error: Throwable?): String? {
+        if (error == null) return null
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
+    // Whole seconds are shown as "40 s"; any other limit stays in milliseconds, as in "2500 ms".
+    private fun formatLimit(timeoutMs: Long): String =
+        if (timeoutMs % 1_000 == 0L) "${timeoutMs / 1_000} s" else "$timeoutMs ms"
+
+    // Shared by both connect methods for the case where no route could be reached.
+    private fun everyRouteFailed(error: Throwable?): NetworkException {
+        val detail = describeError(error)?.let { ": $it" }.orEmpty()
+        return NetworkException("API unreachable on every route$detail", error)
+    }
+
     suspend fun connectToApi(
         preferredHosts: List<String>,
         timeoutMs: Long,
@@ -87,12 +106,13 @@
             )
         )
         // If the lambda set allUnreachable, the every-route message is used; otherwise the timeout
-        // message is used. The seconds use integer division, so a timeoutMs of 2500 shows "2 s".
+        // message is used. The bracketed reason is left out when no failure was recorded.
         return result ?: throw if (allUnreachable.element) {
-            NetworkException("API unreachable on every route: ${lastError.element?.message}", lastError.element)
+            everyRouteFailed(lastError.element)
         } else {
+            val detail = describeError(lastError.element)?.let { " ($it)" }.orEmpty()
             NetworkException(
-                "API unreachable: no answer within ${timeoutMs / 1_000} s (${lastError.element?.message})",
+                "API unreachable: no answer within ${formatLimit(timeoutMs)}$detail",
                 lastError.element
             )
         }
@@ -122,10 +142,10 @@
             )
         )
         return result ?: throw if (activeHost.element == null) {
-            NetworkException("API unreachable on every route: ${lastError.element?.message}", lastError.element)
+            everyRouteFailed(lastError.element)
         } else {
             NetworkException(
-                "API call not completed within ${timeoutMs / 1_000} s (last route ${activeHost.element}), not resent",
+                "API call not completed within ${formatLimit(timeoutMs)} (last route ${activeHost.element}), not resent",
                 lastError.element
             )
         }
